The login reply handler reaches the error dialog from two separate spots, once from the else branch for a server message and once from the catch for an unreadable reply, with the success path nested in between. Whoever changes how login failures are reported has to keep both calls in step. Failures should be decided first and then shown from a single place, with no change to what the user sees.

Today onResponse parses the reply into loginjsonObject inside a try. If getString("Error") equals "False", it fills the editor, commits, starts Home and calls finish. Otherwise the else branch calls alertError with getString("Message"). The catch for JSONException prints the stack trace and calls alertError with the fixed text "Login failed. . . Try again. . . ". So the dialog is opened from two places, and the success branch sits between them. The two failures differ only in which text they pass. Adding anything to how a failure is reported, such as clearing the form or changing the dialog, has to be done in both calls, which is easy to get half right.

I want the handler to decide the message and then show it once. I will declare a String message before the try. The success branch ends with a return after finish, so control never reaches the dialog. The non-success case assigns getString("Message") to message. The catch assigns the fixed text instead of showing it. A single alertError(message) follows the try. I prefer this to moving the whole callback into a separate method: the anonymous listener already captures user and pswd, and the comment above sendLogin explains why they are final. Keeping the body in place leaves that reasoning true and keeps the change small. A helper that returns the message or null would add a null convention for no gain.

Ordering is the main thing to keep exact. Before, a reply such as {"Error":"True"} with no "Message" threw from getString inside the else branch and landed in the catch, showing the generic text. After the change, the same getString call is still inside the try, so it still throws and the catch still sets the generic text. A success reply missing "sid" still throws after user_id has been put but before commit, so nothing is saved and the generic text is shown, as the existing comment says. The "Only the exact string False" comment stays true, because any other value still leads to the message path. The compiler enforces that message is assigned on every path reaching alertError, since the success path returns.

Two examples. For {"Error":"True","Message":"Invalid user"}, the present code calls alertError("Invalid user") from the else. The new code sets message to "Invalid user" and shows it from the single call, so the dialog text is the same. For a reply of plain "oops", new JSONObject throws in both versions and the dialog reads "Login failed. . . Try again. . . ". For {"Error":"False","user_id":"7","sid":"abc"}, both versions commit the four keys, start Home and finish, and the new return means no dialog is built.

A test should pin three outcomes: a success reply opens Home and shows no dialog; a failure reply shows exactly its Message; and an unparsable or Message-less reply shows the generic text. No caller changes, because sendLogin, login and alertError keep their signatures.

@@ -80,6 +80,7 @@
         StringRequest loginRequest = new StringRequest(Request.Method.POST, URLs.LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String message;
                 try {
                     JSONObject loginjsonObject = new JSONObject(response);
                     // Only the exact string "False" counts as success; any other value takes the
@@ -99,15 +100,18 @@
                         // finish removes Login from the back stack, so Back from Home does not
                         // return to the form.
                         finish();
-                    } else {
-                        alertError(loginjsonObject.getString("Message"));
+                        // Success shows no dialog.
+                        return;
                     }
+                    message = loginjsonObject.getString("Message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached for replies that are not JSON, lack "Error" or "Message", or report
                     // success without "user_id" or "sid".
-                    alertError("Login failed. . . Try again. . . ");
+                    message = "Login failed. . . Try again. . . ";
                 }
+                // Server messages and unreadable replies are shown through this one dialog.
+                alertError(message);
             }
         }, new Response.ErrorListener() {
             @Override
